The stock list tests only cover a user already at the free limit of five, who is refused. Nothing checks the other side of that boundary: that a user holding four items can still save a fifth. An off-by-one in the limit check, such as refusing at four, would pass today. We want the boundary covered from both sides.

The existing limit test, aUserWithoutVipCannotAddPastTheFreeNumber, logs in a fresh number and creates five items with Stocks.add. It checks that tvLimit reads "5/5" and opens the editor through ivActionAdd. It fills the form with Stocks.fillForm and submits. It then expects the toast "囤货数量已达5件上限，开通会员可扩充数量", an editor that stays open, and five items on the server. That pins the refusal, but only at the point where the count equals the limit. If the check compared with "≥ limit − 1", or counted the item being saved before comparing, this test would still pass. A user with four items would then be wrongly sent to VIP.

The missing piece is a second case one step below the limit. With four items the list should read "4/5", and submitting a fifth item should succeed: the editor finishes, no "上限" toast appears, and Stocks.all() reports five items. Together the two tests fix the boundary exactly. Four plus one is allowed and five plus one is refused.

I follow the shape of the existing test rather than inventing a new path. I use logIn with its own number, "13905000053", so server state from the other tests cannot leak in. The items come from the same Stocks.add loop, the editor is opened through nextStarted and Robolectric.buildActivity, and the form is filled with the same "罐头", "2". Waiting on edit.isFinishing() is the natural success signal, since the refusal case asserts the opposite. The toast check wraps getTextOfLatestToast in String.valueOf, as the existing test's waitFor does, because no toast at all may have been shown and the value could be null. I do not assert anything about btnVip at "4/5", because whether it shows below the limit is not pinned anywhere I can rely on. I also do not assert that the list refreshes tvLimit after the editor closes. Both would be guesses about behaviour rather than the boundary itself.

For example, under the present tests an implementation that refuses at four items passes: nothing ever submits with four. Under the new case that same implementation would show the "上限" toast and keep the editor open. waitFor would then never see isFinishing become true and the test fails. A correct implementation gives "4/5", then a finished editor and a server count of 5.

The header comment describes what the class checks. It mentions only the user at the limit, so I extend it to say that a user one short of the limit can still save. No other test, import or helper needs to change. Every call the new case makes is already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that the stock list groups items by category on each tab and counts them against a free
  * limit of five. It also checks that a user at that limit cannot save another item and is offered
- * VIP. The tall screen qualifier lets the RecyclerView lay out more rows at once, so texts() can
+ * VIP, while a user one short of it can still save the fifth. The tall screen qualifier lets the
+ * RecyclerView lay out more rows at once, so texts() can
  * read them without scrolling.
  */
 package com.selvenor.petalarm.ui.stock;
@@ -82,4 +83,26 @@
         vip.performClick();
         assertEquals(VipActivity.class.getName(), target(nextStarted(list)));
     }
+
+    @Test
+    public void aUserOneShortOfTheFreeNumberCanStillAddTheFifth() {
+        logIn("13905000053");
+        // Four items leave one free place, so the limit reads "4/5".
+        for (int i = 1; i <= 4; i++) Stocks.add("猫粮" + i, 1, 1);
+
+        StockListActivity list = Stocks.openList();
+        assertEquals("4/5", ((TextView) list.findViewById(R.id.tvLimit)).getText().toString());
+
+        list.findViewById(R.id.ivActionAdd).performClick();
+        Intent intent = nextStarted(list);
+        StockEditActivity edit = Robolectric.buildActivity(StockEditActivity.class, intent).setup().get();
+        Stocks.fillForm(edit, "罐头", "2");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        // The fifth item still fits within the free number: the editor closes without the limit
+        // toast, and the server now holds five items.
+        waitFor(() -> edit.isFinishing());
+
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("上限"));
+        assertEquals(5, Stocks.all().size());
+    }
 }
